Starting a gameplay boost at a low frame rate currently pushes the display to its fastest refresh rate. With a 30 fps target on a panel offering 60 Hz and 120 Hz, neither close-match rule fits, so the fallback picks 120 Hz. That wastes power for a game that only draws 30 frames a second, and it can judder when the chosen rate is not a clean multiple of the target. When no mode is near the target, the refresh-mode choice should still follow the target, favouring a rate that paces frames evenly, and otherwise the slowest rate that can keep up. It should not default to the panel's maximum.

When beginGameplayBoost runs, the requested fps is bucketed to 120, 90, 60 or 30. applyHighRefreshRateInternal then asks pickDisplayModeForTarget for a mode at the current physical resolution. That picker has two target-aware rules. The first is the closest mode within 3 Hz of the target. The second is the slowest mode from target-0.5 up to target+15 Hz. If both fail, the fallback ignores the target. It starts from the current mode and moves to any mode of at least 59 Hz that is faster by more than 0.1 Hz, so it ends on the fastest mode the panel offers.

That is the weak spot. Take a 30 fps target with modes 60 and 120, current 60. Rule one fails because the deltas are 30 and 90. Rule two looks only at 29.5..45 Hz and finds nothing. The fallback then goes from 60 to 120, and the window's preferred mode becomes 120 Hz while the game draws 30 frames. If the current mode is already 120, it stays there. A target of 30 is plainly a request to go easy on the device, and the present code turns it into the most expensive setting. The Surface hint from applyWindowFrameRateHint asks for 30 on the same pass, so the two requests even contradict each other.

The existing comment on the fallback says rates below 59 Hz are skipped so the fallback never lowers the refresh rate. That makes sense when the target is above every mode. It does not fit the case where the target is below every mode. There the target can easily be met, and the only real question is which faster rate to use.

My fix is to add two target-anchored rules between the existing ones and the old fallback. The third rule picks the slowest mode whose rate is a whole multiple of the target. Each game frame is then held for the same number of refreshes: 30 on 60 is two refreshes per frame, and 60 on 120 is also two. The fourth rule picks the slowest mode above target+15 Hz. The old fallback stays as it is, last in line, and after these rules it is only reached when every same-resolution mode is slower than target-0.5 Hz. That is exactly where its no-lowering rule belongs.

I put the multiple rule ahead of the slowest-faster rule because of frame pacing. With target 60 and modes 90 and 120, the slowest faster mode would be 90. At 90 Hz, 60 fps alternates one and two refreshes per frame, which shows up as judder. Taking 120 keeps the pacing even. The old code also lands on 120 in that case, but only by accident, because 120 is the fastest mode.

I also considered the simpler approach the code seems to invite: drop the fallback's climb and just return the current mode. That keeps whatever rate the panel happens to be at, though. After init, which asks for a mode near 60, that could be 60, but if something else left it at 120 a 30 fps boost would never come down. Tying the choice to the target gives the same answer whatever state the window starts in.

The multiple test goes into a small arithmetic helper. It rounds hz / target to the nearest whole k and accepts the mode when hz is within a tolerance of k times the target. Refresh rates are floats, and panels report values like 59.94 or 119.88, so an exact test would miss the ordinary cases. I use a named constant of 1 Hz for that tolerance. 119.88 against a target of 30 gives k = 4, and 120 is 0.12 Hz away, so it matches. 90 against 60 rounds to k = 2 and is 30 Hz off 120, so it does not match. The helper rejects a non-positive target and any rate more than the tolerance below the target. k = 1 is allowed, but any mode that close to the target is already taken by the first rule.

Here is one example from start to finish: target 30, modes 60 and 120, current 60. Today the result is 120. With the new rules both modes count as multiples, the slowest is 60, and 60 is returned. With current 120 the result is again 60 instead of staying at 120. A second example, target 90 with modes 60 and 120: 60 is more than a hertz below 89 and fails the helper. 120 divided by 90 rounds to k = 1 and sits 30 Hz away, so there is no multiple. 120 is above 105, so the fourth rule returns it. That matches today's result when the current mode is 60 and when it is 120, which means nothing changes for the common 90-on-120 case.

The last case is target 120 with only 60 and 90 Hz modes. The new rules find nothing: 60 and 90 are below 119, and nothing is above 135. The old fallback then runs unchanged, moving from a current 60 to 90 or staying at 90. Targets above what the panel can do keep their present behaviour.

Nothing outside the picker needs to change. applyHighRefreshRateInternal still saves the original mode id once and logs the chosen rate. Its log line will now show 60 where it used to show 120 for a 30 fps boost, and getBoostStatusJson reports nothing about which mode was picked. The javadoc on pickDisplayModeForTarget has to be rewritten, because its 90-with-60-and-120 example and its description of the fallback would otherwise be wrong. The inline comment about skipping rates below 59 stays accurate because it describes the fallback loop, which keeps that behaviour.

All the new candidate tracking happens inside the existing first loop over modes, with the same resolution filter, so no extra pass is needed. Ties follow the same strict less-than as the existing rules: the first of two equal rates wins. Modes at another resolution still never qualify.

A test should pin the helper directly, because it is pure arithmetic. 60 against 30 is true, 90 against 60 is false, and 119.88 against 30 is true. Any target of 0 or less is false. The picker takes Display.Mode arrays, which are awkward to build in plain unit tests. Checking that a 30 target over 60 and 120 gives 60, and that a 90 target over 60 and 120 still gives 120, probably needs the Android test shadows if the test suite has them. The device info and ring checks the program already runs are unaffected.

@@ -74,6 +74,11 @@
      * beginGameplayBoost.
      */
     private static long sTargetWorkDurationNs = 16_666_666L;
+    /**
+     * How far, in Hz, a mode's rate may sit from an exact whole multiple of the target and still
+     * count as one. It absorbs rates such as 59.94 or 119.88 reported for 60 or 120 Hz panels.
+     */
+    private static final float MODE_MULTIPLE_TOLERANCE_HZ = 1f;
     /**
      * Written only inside applyHighRefreshRateInternal, which always runs on the UI thread. The
      * flag makes sure the window's original mode id is saved once and restored once.
@@ -169,10 +174,12 @@
     /**
      * Considers only modes with the current physical resolution, so a rate change never switches
      * resolution. First choice is the closest mode within 3 Hz of the target. Second is the
-     * slowest mode from target-0.5 up to target+15 Hz. Failing both, it takes the fastest mode of
-     * at least 59 Hz that beats the current rate, or else the current mode. Example: target 90
-     * with modes 60 and 120 matches neither window, so the fallback returns 120 if the current
-     * mode is 60.
+     * slowest mode from target-0.5 up to target+15 Hz. Third is the slowest mode whose rate is a
+     * whole multiple of the target, so every frame stays on screen for the same number of
+     * refreshes. Fourth is the slowest mode above target+15 Hz. Only when every mode is slower
+     * than the target does it take the fastest mode of at least 59 Hz that beats the current
+     * rate, or else the current mode. Examples: target 30 with modes 60 and 120 returns 60, and
+     * target 90 with modes 60 and 120 returns 120.
      */
     private static Display.Mode pickDisplayModeForTarget(
         Display.Mode[] modes, int curW, int curH, Display.Mode current, float targetHz) {
@@ -180,6 +187,10 @@
         float bestDelta = Float.MAX_VALUE;
         Display.Mode atLeast = null;
         float atLeastHz = Float.MAX_VALUE;
+        Display.Mode multiple = null;
+        float multipleHz = Float.MAX_VALUE;
+        Display.Mode above = null;
+        float aboveHz = Float.MAX_VALUE;
         for (Display.Mode m : modes) {
             if (m.getPhysicalWidth() != curW || m.getPhysicalHeight() != curH) continue;
             float hz = m.getRefreshRate();
@@ -193,9 +204,24 @@
                 atLeast = m;
                 atLeastHz = hz;
             }
+            if (isWholeMultipleOf(hz, targetHz) && hz < multipleHz) {
+                multiple = m;
+                multipleHz = hz;
+            }
+            if (hz > targetHz + 15f && hz < aboveHz) {
+                above = m;
+                aboveHz = hz;
+            }
         }
         if (best != null) return best;
         if (atLeast != null) return atLeast;
+        // A whole multiple keeps frame pacing even, e.g. a 30 fps target on a 60 Hz mode shows
+        // every frame for exactly two refreshes.
+        if (multiple != null) return multiple;
+        // The target is still reachable here, so the slowest faster mode is enough and there is
+        // no reason to run the panel at its maximum rate.
+        if (above != null) return above;
+        // Every remaining mode is slower than the target, so climb as high as the panel allows.
         best = current;
         float bestHzFallback = current.getRefreshRate();
         for (Display.Mode m : modes) {
@@ -210,6 +236,18 @@
             }
         }
         return best;
+    }
+
+    /**
+     * True when hz lies within MODE_MULTIPLE_TOLERANCE_HZ of k * targetHz for a whole k of at
+     * least 1. Example: 120 for a target of 30 is 4 * 30 and matches, while 90 for a target of 60
+     * is 1.5 * 60 and does not.
+     */
+    private static boolean isWholeMultipleOf(float hz, float targetHz) {
+        if (targetHz <= 0f || hz < targetHz - MODE_MULTIPLE_TOLERANCE_HZ) return false;
+        int k = Math.round(hz / targetHz);
+        if (k < 1) return false;
+        return Math.abs(hz - k * targetHz) <= MODE_MULTIPLE_TOLERANCE_HZ;
     }
 
     @TargetApi(Build.VERSION_CODES.R)
